When the server confirms a delete, the success branch of the favourite-product delete callback does everything inline. It updates the list, tabs and menu, recomputes the reminder alarm, switches to the empty view and sends the analytics event, all in one long nested block. The steps are hard to tell apart, and the ordering rules they depend on are buried in the middle. I want each step to stand on its own under a clear name, so the success path reads as a short sequence. Behaviour, ordering, toasts, alarm updates and the tracked event must stay exactly as they are.

Today `onSuccess` casts the result to `CommonData` and branches on `data.success`. In the true branch it calls `fragment.exitEdit()` and shows the success toast. Then it runs four separate jobs back to back. First it removes the selected rows with `removeSelectedItems`, recounts the tabs with `updateTabs` and invalidates the options menu. Second it reads the earliest reminder time, removes the deleted iids from `CollectionPrefs`, reads the time again and passes both to `CollectionAlarms.updateAlarm` with `1`. Third it shows the empty view when `fragment.adapter.getItems().size() == 0`. Fourth it tracks `my_favor_product_delete` with the page name and `fragment.iids`. The false branch only shows `data.message` as a short toast.

The weakness is structural rather than a bug. Four unrelated concerns share one block two levels deep, and only the short comments hint where each one starts. Two of them are in Chinese. The comments that carry real constraints sit between statements. One says selectedPositions and iids must still hold the deleted selection after `exitEdit`. The other says the earliest time is read before and after the removal. Anyone touching the reminder logic has to read past list and analytics code to find them. Anyone adding a step has to guess where it fits in the sequence.

I plan to leave `exitEdit` and the success toast inline and give each of the four jobs its own private method on the callback. I'll name them `removeDeletedRows`, `updateReminders`, `showEmptyIfNothingLeft` and `trackDelete`. They go after `onError`, so the three listener methods stay together at the top. The success branch then reads as six calls, and the ordering comment stays at the call site where it matters. The comments that describe one step move into that step's method: the reminder comment, the before-and-after comment and the empty-view example. Each one stays true, because it still sits next to the code it describes.

I considered flipping the condition into an early return on `!data.success`. That would remove one level of nesting. But it shuffles the toast for the failure case away from its natural pairing, and it buys little once the success branch is only six lines. Keeping the if/else shape also keeps this a pure extraction, with nothing to re-check about control flow.

I also considered moving these steps onto `CollectionMBProductFragment` itself. It already exposes static helpers like `removeSelectedItems` and `updateTabs`, so that would fit its style. But it would widen the change to another class, and the fragment probably has its own unrelated responsibilities. The callback is the one place that knows this exact sequence, so private methods here keep the change local. Nothing visible to other code changes. The constructor, the `fragment` field and the three listener methods keep their signatures. The fragment still creates it as `new ProductDeleteCallback(this)` and assigns it to a `RequestListener<CommonData>` field, exactly as before.

Ordering is the main edge case, and the extraction must preserve it exactly. `removeDeletedRows` runs after `exitEdit` and still reads `fragment.selectedPositions`. `updateReminders` must keep its three prefs calls in the order read, remove, read, or `updateAlarm` would see equal times and skip the change. The empty check must follow the row removal, or the adapter would still hold the deleted rows. `trackDelete` reads `fragment.iids` last, as it does today. `removeDeletedRows` and `updateReminders` call `fragment.getActivity()` just as the inline code did. I leave the number of calls as it is rather than turning this into a different change.

Take an example. Three items remain, all are selected and the server returns success. Under the present lines, the rows are removed and the adapter reaches size 0. The reminder times are recomputed around the removal and the empty view appears with `R.string.go_to_home`. Then the event is tracked with the three ids. Under the new lines, the same calls run in the same order through the four helpers, with the same arguments, so the outcome is identical. If instead `data.success` is false with some message, both versions show only that message as a `Toast.LENGTH_SHORT` toast. They leave the list, prefs, alarm and analytics untouched.

`onComplete` and `onError` are not involved. The loading dialog is still dismissed only when it is showing, and exceptions still go to `handleException` on the `BaseActivity`. No imports change, because the helpers use only types the file already imports. The `CollectionMiBeiActivity` cast is still resolved from the same package.

A test for this class should pin the sequence rather than the structure. It needs a fragment whose prefs, alarms and analytics are observable. On success it should check that rows are removed before the empty check and that `updateAlarm` receives the times read before and after `removeMibeiProducts`. It should check that the tracked ids equal the deleted selection. On failure it should check that only the message toast appears and nothing else is touched.

@@ -34,30 +34,12 @@
         if (data.success) {
             fragment.exitEdit();
             ToastUtils.showToast(R.string.msg_delete_success);
-            // Runs after exitEdit and reads selectedPositions and iids from the fragment, so those
-            // must still hold the deleted selection at this point.
-            CollectionMBProductFragment.removeSelectedItems(fragment, fragment.selectedPositions);
-            CollectionMBProductFragment.updateTabs(fragment, fragment.items);
-            ((CollectionMiBeiActivity) fragment.getActivity()).invalidateOptionsMenu();
-            // 提醒服务逻辑
-            long oldTime = CollectionPrefs.getEarliestMibeiProductTime(fragment.getActivity());
-            // The earliest product time is read before and after removing the deleted iids so
-            // updateAlarm sees the change; product reminders pass 1.
-            CollectionPrefs.removeMibeiProducts(fragment.getActivity(), fragment.iids);
-            long newTime = CollectionPrefs.getEarliestMibeiProductTime(fragment.getActivity());
-            CollectionAlarms.updateAlarm(fragment.getActivity(), oldTime, newTime, 1);
-            // 如果列表已经没有数据，显示为空页面
-            if (fragment.adapter.getItems().size() == 0) {
-                // For example, deleting all 3 remaining items leaves the adapter at size 0 and
-                // switches to the empty view with a go-home action.
-                fragment.emptyView.showEmpty(R.mipmap.img_favorite_none, R.string.collection_mibei_product_empty, -1,
-                        R.string.go_to_home, fragment.goHomeListener);
-            }
-            AnalyticsManager
-                    .peekInstance()
-                    .trackEventInstant("my_favor_product_delete",
-                            new ParamsBuilder().put("page", CollectionMBProductFragment.class.getSimpleName())
-                                    .put("ids", fragment.iids).getParams());
+            // These steps run after exitEdit and read selectedPositions and iids from the fragment,
+            // so those must still hold the deleted selection at this point. The order matters.
+            removeDeletedRows();
+            updateReminders();
+            showEmptyIfNothingLeft();
+            trackDelete();
         } else {
             ToastUtils.showToast(data.message, Toast.LENGTH_SHORT);
         }
@@ -75,4 +57,39 @@
     public final void onError(Exception e) {
         ((BaseActivity) fragment.getActivity()).handleException(e);
     }
+
+    // Removes the deleted rows, recounts the status tabs and refreshes the menu.
+    private void removeDeletedRows() {
+        CollectionMBProductFragment.removeSelectedItems(fragment, fragment.selectedPositions);
+        CollectionMBProductFragment.updateTabs(fragment, fragment.items);
+        ((CollectionMiBeiActivity) fragment.getActivity()).invalidateOptionsMenu();
+    }
+
+    // 提醒服务逻辑
+    private void updateReminders() {
+        long oldTime = CollectionPrefs.getEarliestMibeiProductTime(fragment.getActivity());
+        // The earliest product time is read before and after removing the deleted iids so
+        // updateAlarm sees the change; product reminders pass 1.
+        CollectionPrefs.removeMibeiProducts(fragment.getActivity(), fragment.iids);
+        long newTime = CollectionPrefs.getEarliestMibeiProductTime(fragment.getActivity());
+        CollectionAlarms.updateAlarm(fragment.getActivity(), oldTime, newTime, 1);
+    }
+
+    // 如果列表已经没有数据，显示为空页面
+    private void showEmptyIfNothingLeft() {
+        if (fragment.adapter.getItems().size() == 0) {
+            // For example, deleting all 3 remaining items leaves the adapter at size 0 and
+            // switches to the empty view with a go-home action.
+            fragment.emptyView.showEmpty(R.mipmap.img_favorite_none, R.string.collection_mibei_product_empty, -1,
+                    R.string.go_to_home, fragment.goHomeListener);
+        }
+    }
+
+    private void trackDelete() {
+        AnalyticsManager
+                .peekInstance()
+                .trackEventInstant("my_favor_product_delete",
+                        new ParamsBuilder().put("page", CollectionMBProductFragment.class.getSimpleName())
+                                .put("ids", fragment.iids).getParams());
+    }
 }
